The rules test checks what each storage or file call does to the row, code or path it targets. It never checks what that call leaves alone. Nothing shows that deleting one cache id spares another id, or that logging one user out leaves a second user logged in. Nothing shows that a delete with a non-matching comic id removes nothing, or that removing a nested folder spares its sibling and parent. A second write of the identify code file is also never checked.

I want the contract widened so each write or delete is shown to reach only what it names. A change that made these calls act too broadly would then fail the tests.

Each case in this class follows one pattern. It writes through a public call, reads back through the matching getter and asserts on the target alone. That pins down what a call does, but not its reach. A delete_db_cache that cleared the whole table would pass, because the only cache id ever stored is "77". A user_db_logout that reset every user would pass, because only "42" exists. A delete on a folder that removed the parent too would pass, because the test then deletes the parent anyway. The weakness is the same in each case, so I want to add a neighbour next to each target and assert that the neighbour survives.

In the history and bookshelf case, the repeat of the same source and comic id is shown to leave one history row. For the bookshelf, only the chapter count "2" at index 0 is read. I add a size check of 1 on the star list right there, so the bookshelf's one-row-per-key rule is pinned the same way as history's. After other_source is added, history is checked for two rows but the bookshelf is not, so I add the matching check of two star rows.

Before the real delete of source "6", comic "6001", I call delete_history and delete_star with source "6" and comic "9999". The source matches the first comic but the comic id matches nothing, so both lists must still hold two rows. That shows the delete matches on both parts of the key, not on the source alone. The existing delete of "6001" then runs unchanged, and its assertions still hold: the source-2 row sits at index 0 of history and the bookshelf holds one row.

The user case only ever touches "42". I bring in "43" right after "42" registers and check that it has no row yet: a null uuid and logged out. Then I create it, confirm it is not VIP and carries the "未登录" plan text even though "42" was just made VIP, and register it with password "pw2". After "42" logs out, the existing assertions on "42" stay as they are. After them I check that "43" is still logged in and still returns "pw2". I follow the same create-then-register order the test already uses for "42", so I assume nothing new about register on a missing row.

In the config case, the dark flag is set and round-tripped, and the comment says the other flag is untouched. Image quality is not checked after the save. I add an assertion that "2" survives that set_config. Then I read the stored config afresh, set new UI to "true" on it and save again. Both flags must now read true, which shows that the second save left the dark flag intact. I deliberately do not touch the never-stored circle object, because its job is to show the bean's own parsing of "1" and "0".

The cache case is where the gap is largest. I add a second cache_comic with id "78", title "另一本" and chapter count "0". I insert it only after the existing check of two rows, so that check and the index-1 checks stay valid, since rows 0 and 1 are still the two "77" rows. After update_db_cache on the "77" object, I check that row 2 still has chapter count "0". Deleting "77" must then leave exactly one row with the title "另一本". I read the title rather than the id because getTitle is the getter the test already uses. To keep the original "list ends empty" check, I delete "78" as well before it. The comment on the delete has to change, because one delete no longer empties the list.

Worked through with values: under the present lines, an implementation of delete_db_cache that ran an unconditional delete ends with an empty list and passes. Under the new lines, the same implementation gives size 0 where 1 is expected, so it fails. Likewise, a logout that cleared all rows would make is_db_login("43") false, against the new assertTrue.

For the identify code, the comment says the file is written without appending, but only one write is ever made, so append mode would be indistinguishable. I write a second random code with the same false flag and assert that get_identify_code returns the second code. If the write appended, the file would hold two encoded codes back to back, and decoding would not give the second code alone. The rest of that test, the descriptor count and the VIP id digits, never reads the first code again, so it is unaffected.

One edge case is that get_random_code could in principle return the same value twice. The assertion only compares against the newer value, so a collision cannot make it fail. It would only make that one run unable to tell replace from append, which I accept rather than loop until the codes differ.

For file_tool, I add a separate test instead of extending the existing one. The existing test's comment requires the a/b folder not to exist, and it ends by deleting a. Mixing in siblings there would blur what it shows. The new test makes x/y and x/z under the cache root, using distinct names so the two tests cannot collide, and puts a page.jpg in each. Deleting the path of x/y must return true. After it, y must be gone while z's file and x itself still exist. Deleting x then returns true and x is gone, which also leaves the cache root clean.

I considered another option: asserting on ids through getters the file does not call yet, such as a cache id getter. I stay with the calls the test already makes in the same form: getTitle, getChapter_count, getPassword, isIs_vip, delete with a concatenated string path, and so on. That keeps the new cases resting on the same surface the rest of the contract uses. No existing assertion is dropped or weakened. The reworded comments are the history one, which now says the bookshelf grows too, the update_db_cache one, which now also names the row of cache id 78, and the cache delete one, whose old claim that the list ends empty after the delete of "77" is no longer literally true.

@@ -52,10 +52,19 @@
         assertEquals("海边的猫", db.get_db_history().get(0).getTitle());
         assertEquals("7", db.get_db_history().get(0).getPosition_count());
         assertEquals("2", db.get_db_star().get(0).getChapter_count());
-        // Changing only the source to 2 gives a new key, so history grows to two rows.
+        // The bookshelf keeps one row per source and comic id, just as history does.
+        assertEquals(1, db.get_db_star().size());
+        // Changing only the source to 2 gives a new key, so history and bookshelf grow to two rows.
         db.create_history(other_source);
         db.create_star(other_source);
         assertEquals(2, db.get_db_history().size());
+        assertEquals(2, db.get_db_star().size());
+        // A delete whose source matches the first comic but whose comic id matches no row removes
+        // nothing, so both lists keep their two rows.
+        db.delete_history("6", "9999");
+        db.delete_star("6", "9999");
+        assertEquals(2, db.get_db_history().size());
+        assertEquals(2, db.get_db_star().size());
         // Deleting source 6, comic 6001 removes only the first comic's rows, so the source-2 row
         // is the one left at index 0 of history and alone on the bookshelf.
         db.delete_history("6", "6001");
@@ -80,12 +89,23 @@
         db.user_db_register("42", new user_admin("reader", "pw", "读者"));
         assertTrue(db.is_db_login("42"));
         assertEquals("pw", db.get_db_user_admin("42").getPassword());
+        // Another user id shares none of this state: 43 has no row yet, reads as logged out, and a
+        // fresh row for it is not VIP although 42 is.
+        assertNull(db.get_db_user("43").getUuid());
+        assertFalse(db.is_db_login("43"));
+        db.create_db_user("43");
+        assertFalse(db.get_db_vip("43").isIs_vip());
+        assertEquals("未登录", db.get_db_vip("43").getVip_type());
+        db.user_db_register("43", new user_admin("other", "pw2", "旁人"));
         // Logout clears both login and VIP. The plan text becomes the no-plan text, which differs
         // from the text a new row starts with.
         db.user_db_logout("42");
         assertFalse(db.is_db_login("42"));
         assertFalse(db.get_db_vip("42").isIs_vip());
         assertEquals("无套餐", db.get_db_vip("42").getVip_type());
+        // Logging 42 out leaves user 43 logged in with its own password.
+        assertTrue(db.is_db_login("43"));
+        assertEquals("pw2", db.get_db_user_admin("43").getPassword());
     }
 
     @Test
@@ -105,6 +125,13 @@
         config_tool.set_config(context(), square);
         assertTrue(config_tool.get_config(context()).isIs_dark());
         assertFalse(config_tool.get_config(context()).isIs_new_ui());
+        assertEquals("2", config_tool.get_config(context()).getImage_qualify());
+        // Setting the other flag on a freshly read config keeps the dark flag already stored.
+        app_config stored = config_tool.get_config(context());
+        stored.setIs_new_ui("true");
+        config_tool.set_config(context(), stored);
+        assertTrue(config_tool.get_config(context()).isIs_new_ui());
+        assertTrue(config_tool.get_config(context()).isIs_dark());
 
         // This app_config is never stored, so it shows that "1" and "0" are parsed as true and
         // false by the bean's own getters.
@@ -126,15 +153,26 @@
         db.create_db_cache(cache);
         db.create_db_cache(cache);
         assertEquals(2, db.get_db_cache().size());
+        // A row with another cache id is added after the two repeats, so it sits at index 2.
+        cache_comic other = new cache_comic();
+        other.setCache_id("78");
+        other.setTitle("另一本");
+        other.setChapter_count("0");
+        db.create_db_cache(other);
         cache.setChapter_count("3");
         cache.setTitle("别的标题");
         // update_db_cache changes the chapter count of the row checked at index 1 but leaves its
-        // title as stored.
+        // title as stored, and it leaves the row of cache id 78 untouched.
         db.update_db_cache(cache);
         assertEquals("3", db.get_db_cache().get(1).getChapter_count());
         assertEquals("海边的猫", db.get_db_cache().get(1).getTitle());
-        // Deleting by cache id removes every row with that id, so the list ends empty.
+        assertEquals("0", db.get_db_cache().get(2).getChapter_count());
+        // Deleting by cache id removes every row with that id and no other, so only the row of
+        // cache id 78 is left; deleting that id too leaves the list empty.
         db.delete_db_cache("77");
+        assertEquals(1, db.get_db_cache().size());
+        assertEquals("另一本", db.get_db_cache().get(0).getTitle());
+        db.delete_db_cache("78");
         assertTrue(db.get_db_cache().isEmpty());
     }
 
@@ -147,6 +185,10 @@
         // get_identify_code decodes it back to the same code.
         file_tool.save_word_to_path(application_path_config.identify_code_file_path, code_tool.get_string_base64(code), false);
         assertEquals(code, code_tool.get_identify_code());
+        // A second write without appending replaces the first code, so only the newer code is read.
+        String next = code_tool.get_random_code();
+        file_tool.save_word_to_path(application_path_config.identify_code_file_path, code_tool.get_string_base64(next), false);
+        assertEquals(next, code_tool.get_identify_code());
         //每次读取后文件都已关闭
         int open_files = new File("/proc/self/fd").list().length;
         // Descriptors in /proc/self/fd are counted around 100 reads. A growth under 50 leaves room
@@ -182,4 +224,23 @@
         assertTrue(file_tool.delete(application_path_config.cache_root_path + File.separator + "a"));
         assertFalse(new File(application_path_config.cache_root_path, "a").exists());
     }
+
+    @Test
+    public void file_tool_deleting_a_nested_folder_leaves_its_sibling_and_parent() {
+        // x/y and x/z must not already exist under the cache root, so both mkdirs return true.
+        File parent = new File(application_path_config.cache_root_path, "x");
+        File removed = new File(parent, "y");
+        File kept = new File(parent, "z");
+        assertTrue(removed.mkdirs());
+        assertTrue(kept.mkdirs());
+        file_tool.save_word_to_path(removed + File.separator + "page.jpg", "x", false);
+        file_tool.save_word_to_path(kept + File.separator + "page.jpg", "x", false);
+        // Deleting y removes it with its file, while z, the file in z and the parent x remain.
+        assertTrue(file_tool.delete(parent + File.separator + "y"));
+        assertFalse(removed.exists());
+        assertTrue(new File(kept, "page.jpg").exists());
+        assertTrue(parent.exists());
+        assertTrue(file_tool.delete(application_path_config.cache_root_path + File.separator + "x"));
+        assertFalse(parent.exists());
+    }
 }
